The Iron's Spellbooks integration finds spell-casting methods by name and parameter count alone. If a spell class has another public method with the same name and count but different parameter types, either one may be picked. Calling the wrong one throws an argument-mismatch error that nothing catches, which breaks the promise that this class never throws. The mana setter has a related flaw: a double setter always gets a value already rounded to float. Methods should be chosen by parameters that actually accept the arguments passed, and mana should be set in the setter's own type.

Today every lookup that can't use `Class.getMethod` goes through `findMethod(cls, name, arity)`. It walks `cls.getMethods()` and returns the first public method with a matching name and parameter count. The comment above the loop admits the weakness: `getMethods()` has no fixed order, and when several overloads share the name and arity, "whichever comes first is used". `castResolvedSpell` then calls the chosen method with fixed arguments: a `ServerLevel`, an `int` level, the caster, the `CastSource.MOB` constant, the magic data, and a literal `false`.

If the picked method is the wrong overload, `Method.invoke` throws `IllegalArgumentException` for the mismatched argument. Every catch in `castResolvedSpell` names only `ReflectiveOperationException | ClassCastException`, so that runtime exception escapes. It goes through `tryCastFromStack` into the NPC behaviour code, or through `tryCastById` into the shield event handler. The class javadoc promises each public method degrades instead of throwing, so this is a real hole.

A concrete case: a spell class inherits a public five-parameter `onCast` overload whose fourth parameter is something other than the cast source. Depending on the order `getMethods()` returns, the lookup caches that overload for the class. Every later cast of that spell then throws the same exception out of the compat layer. The result depends on reflection order, not on anything the caller controls. There is a second trap. `checkPreCast` is invoked and its result cast with `(boolean)`. If the matched method returned a reference type that came back null, unboxing would throw a `NullPointerException`, which is also uncaught.

The fix rests on the fact that this file always knows exactly what it will pass. I will change `findMethod` to take the argument types instead of a count. A method matches only if it has that many parameters and each one accepts the matching argument. A primitive parameter must equal the primitive argument exactly. Any other parameter must be assignable from the argument type, boxing primitive argument types first, so an `Object` or `Integer` parameter still takes an `int`. This keeps the current flexibility: a parameter declared as a supertype of what is passed still matches. That matters because the level parameter may be declared as a general level type while `castResolvedSpell` passes a `ServerLevel`. It still rejects overloads that would fail at invoke time.

For this the per-spell lookups need the MagicData and CastSource classes. Today those are locals inside `resolve()`. I will make them static fields, assigned where the locals were, and the lookups will read them. `castResolvedSpell` is only reached after `resolve()` has returned true, so by then the fields are set. I check the caster parameter against `LivingEntity.class` rather than the caster's runtime class. The method is cached per spell class, not per caster type. A method that only takes a narrower entity type would fail for the other caller (players through `tryCastById`, mobs through the NPC path), so rejecting it is correct.

I considered leaving the arity lookup and only widening the catch clauses to include `IllegalArgumentException`. That would stop the crash, but a spell whose correct overload exists would still silently fail to cast whenever the wrong one happened to come first. Matching on types fixes the choice itself. I will still add `IllegalArgumentException` to the catch in `castResolvedSpell` as a backstop, because the javadoc's no-throw promise should not depend on the lookup being perfect. I will also require `checkPreCast` to return primitive `boolean`, folded into the existing all-or-nothing null check. Its result then can never unbox a null, and the "never half done" rule still holds.

The mana setter has the same root cause in a different form. `resolve()` finds it as any one-parameter `setMana`. `addPlayerMana` then tries `(float) newValue` first and falls back to the double only on `IllegalArgumentException`. But `Method.invoke` applies widening conversions, and float to double is one of them. A double setter therefore accepts the float, the fallback never runs, and the stored mana is always rounded to float precision. With a current mana of 80 and an amount of 0.3, `newValue` is 80.3. Today a double setter receives 80.30000305175781. After the change it receives 80.3. A float setter gets `(float) 80.3` both before and after. For a setter taking some unrelated type, the current code fails both invokes inside the outer catch and does nothing. After the change `findMethod` returns null, and the existing null check makes `addPlayerMana` a no-op, so that outcome is the same.

For the setter, `resolve()` will look for `setMana` accepting a float first, then one accepting a double. This keeps the current float-first preference. `addPlayerMana` will read the chosen method's parameter type: it passes the double when the parameter is `double` or `Double`, and the float otherwise. The getter stays a name-only lookup with no arguments, and so does `getSpellId` in `getBoundSpellIdAndLevel`. Both just move to the new signature with an empty argument list, which behaves the same as arity zero. `getPlayerMana` still accepts any `Number`.

Several comments become false and need updating: the field comments about lookup "by name and parameter count", the mana lookup comment in `resolve()`, the float-then-double comment in `addPlayerMana`, and the javadoc and loop comment on `findMethod`. The three per-class maps keep their names and their one-line parameter comments, which still describe the shape. No public signature changes. `hasSpell`, `tryCastFromStack`, `tryCastById`, `getBoundSpellIdAndLevel`, the attribute helpers and the mana helpers are called exactly as before. The only outcomes callers can notice are that an overloaded spell now casts when a compatible method exists, returns false instead of throwing when none does, and that double-typed mana is stored exactly.

On edge cases: `findMethod` still returns the first match in `getMethods()` order. If two different overloads both accept the passed types, one is still chosen arbitrarily, but whichever it is can be invoked without an argument error. A null magic data is a reference argument, so it remains valid to pass. Class lookup failures still leave the per-class map without an entry because `computeIfAbsent` does not store null, so the lookup is retried next time, as it is now.

A test should cover a fake spell class with two public five-parameter `onCast` methods, only one accepting the cast-source type, and show that the cast succeeds and calls that one. It should also cover a class whose only five-parameter `onCast` has incompatible types, where `tryCastFromStack` must return false instead of throwing. A third case is a pre-cast method returning a boxed Boolean, which is rejected. For mana, a fake MagicData with a `setMana(double)` should receive 80.3 exactly in the example above. A fake with `setMana(float)` should receive the float. A fake with `setMana(int)` should be left untouched.

@@ -48,13 +48,17 @@
     private static Method spellDataGetLevelMethod;
     // MagicData.getPlayerMagicData(LivingEntity) -> MagicData instance
     private static Method getPlayerMagicDataMethod;
-    // Mana accessors - found by name and parameter count (see findMethod), null if absent.
+    // Mana accessors - found by name and parameter types (see findMethod), null if absent.
     private static Method magicDataGetManaMethod;
     private static Method magicDataSetManaMethod;
     // CastSource.MOB
     private static Object castSourceMob;
-
-    // Per-spell-class method handles, resolved lazily by name and parameter count (see findMethod).
+    // Kept so the per-spell lookups can match parameters against them.
+    private static Class<?> magicDataClass;
+    private static Class<?> castSourceClass;
+
+    // Per-spell-class method handles, resolved lazily by name and by parameters that accept the
+    // arguments passed to them (see findMethod).
     private static final Map<Class<?>, Method> checkPreCastByClass = new HashMap<>(); // 4 params: (level, spellLevel, entity, magicData)
     private static final Map<Class<?>, Method> onCastByClass = new HashMap<>();       // 5 params: (level, spellLevel, entity, castSource, magicData)
     private static final Map<Class<?>, Method> onServerCastCompleteByClass = new HashMap<>(); // 5: (level, spellLevel, entity, magicData, false)
@@ -87,19 +91,22 @@
         try {
             Class<?> spellContainerClass = Class.forName("io.redspace.ironsspellbooks.api.spells.ISpellContainer");
             Class<?> spellDataClass = Class.forName("io.redspace.ironsspellbooks.api.spells.SpellData");
-            Class<?> magicDataClass = Class.forName("io.redspace.ironsspellbooks.api.magic.MagicData");
-            Class<?> castSourceClass = Class.forName("io.redspace.ironsspellbooks.api.spells.CastSource");
+            magicDataClass = Class.forName("io.redspace.ironsspellbooks.api.magic.MagicData");
+            castSourceClass = Class.forName("io.redspace.ironsspellbooks.api.spells.CastSource");
 
             spellContainerGetMethod = spellContainerClass.getMethod("get", ItemStack.class);
             getSpellAtIndexMethod = spellContainerClass.getMethod("getSpellAtIndex", int.class);
             spellDataGetSpellMethod = spellDataClass.getMethod("getSpell");
             spellDataGetLevelMethod = spellDataClass.getMethod("getLevel");
             getPlayerMagicDataMethod = magicDataClass.getMethod("getPlayerMagicData", LivingEntity.class);
-            // Looked up by name and parameter count, so the mana type need not be known. A missing
-            // accessor leaves null without failing resolve(). getPlayerMana and addPlayerMana
-            // check for that null.
-            magicDataGetManaMethod = findMethod(magicDataClass, "getMana", 0);
-            magicDataSetManaMethod = findMethod(magicDataClass, "setMana", 1);
+            // The getter is matched by name alone, so its return type need not be known. The setter
+            // must accept a float, or failing that a double. A missing accessor leaves null without
+            // failing resolve(). getPlayerMana and addPlayerMana check for that null.
+            magicDataGetManaMethod = findMethod(magicDataClass, "getMana");
+            magicDataSetManaMethod = findMethod(magicDataClass, "setMana", float.class);
+            if (magicDataSetManaMethod == null) {
+                magicDataSetManaMethod = findMethod(magicDataClass, "setMana", double.class);
+            }
 
             // asSubclass throws ClassCastException if CastSource isn't an enum, and the catch
             // below turns that into a failed resolve.
@@ -202,15 +209,21 @@
         }
         try {
             Class<?> spellClass = spell.getClass();
+            // Each method must accept exactly what is passed below, so an overload with the same
+            // name and parameter count but other types is never picked.
             Method checkPreCast = checkPreCastByClass.computeIfAbsent(spellClass,
-                    cls -> findMethod(cls, "checkPreCastConditions", 4));
+                    cls -> findMethod(cls, "checkPreCastConditions",
+                            ServerLevel.class, int.class, LivingEntity.class, magicDataClass));
             Method onCast = onCastByClass.computeIfAbsent(spellClass,
-                    cls -> findMethod(cls, "onCast", 5));
+                    cls -> findMethod(cls, "onCast",
+                            ServerLevel.class, int.class, LivingEntity.class, castSourceClass, magicDataClass));
             Method onServerCastComplete = onServerCastCompleteByClass.computeIfAbsent(spellClass,
-                    cls -> findMethod(cls, "onServerCastComplete", 5));
-            // If any one of the three methods is missing, no step of the cast runs, so a cast is
-            // never left half done.
-            if (checkPreCast == null || onCast == null || onServerCastComplete == null) {
+                    cls -> findMethod(cls, "onServerCastComplete",
+                            ServerLevel.class, int.class, LivingEntity.class, magicDataClass, boolean.class));
+            // If any one of the three methods is missing, or the pre-cast check doesn't return a
+            // boolean, no step of the cast runs, so a cast is never left half done.
+            if (checkPreCast == null || onCast == null || onServerCastComplete == null
+                    || checkPreCast.getReturnType() != boolean.class) {
                 return false;
             }
 
@@ -229,7 +242,8 @@
             onCast.invoke(spell, level, spellLevel, caster, castSourceMob, magicData);
             onServerCastComplete.invoke(spell, level, spellLevel, caster, magicData, false);
             return true;
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException e) {
+            // IllegalArgumentException: an argument invoke still rejects - treated as a failed cast.
             return false;
         }
     }
@@ -273,7 +287,7 @@
             int spellLevel = (int) spellDataGetLevelMethod.invoke(spellData);
             Class<?> spellClass = spell.getClass();
             Method getSpellId = getSpellIdByClass.computeIfAbsent(spellClass,
-                    cls -> findMethod(cls, "getSpellId", 0));
+                    cls -> findMethod(cls, "getSpellId"));
             if (getSpellId == null) {
                 return null;
             }
@@ -290,19 +304,42 @@
     }
 
     /**
-     * Matches by name + parameter count only (unlike {@link Class#getMethod}, which needs the exact
-     * parameter types), returning the first public method that fits, or null if none does.
-     */
-    @Nullable
-    private static Method findMethod(Class<?> cls, String name, int arity) {
-        // getMethods() includes inherited public methods in no fixed order. If several overloads
-        // share the name and arity, whichever comes first is used.
+     * Returns the first public method named {@code name} whose parameters accept arguments of
+     * {@code argTypes} in order, or null if none does. Unlike {@link Class#getMethod}, a parameter
+     * may be a supertype of the argument; a primitive parameter must match its primitive exactly.
+     */
+    @Nullable
+    private static Method findMethod(Class<?> cls, String name, Class<?>... argTypes) {
+        // getMethods() includes inherited public methods in no fixed order. Matching on types, not
+        // just the parameter count, keeps an overload that would reject the arguments from winning.
         for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == arity) {
+            if (m.getName().equals(name) && parametersAccept(m.getParameterTypes(), argTypes)) {
                 return m;
             }
         }
         return null;
+    }
+
+    private static boolean parametersAccept(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Class<?> arg = argTypes[i];
+            if (param.isPrimitive() ? param != arg : !param.isAssignableFrom(boxed(arg))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == boolean.class ? Boolean.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
     }
 
     // AttributeRegistry: attributes are read from its static fields by name; each field holds a
@@ -434,12 +471,13 @@
             double newValue = currentNumber.doubleValue() + amount;
             // For example, with max 100: 80 + 50 gives 100, and 80 - 200 gives 0.
             newValue = Math.max(0, Math.min(max != null ? max : Double.MAX_VALUE, newValue));
-            try {
-                // The float value is tried first. If invoke rejects that argument, the double is
-                // passed instead, and a second rejection falls to the outer catch.
+            // The setter was chosen for a float or a double parameter, so the value is passed in that
+            // type: a double setter gets the full double, not a value first rounded to float.
+            Class<?> manaType = magicDataSetManaMethod.getParameterTypes()[0];
+            if (manaType == double.class || manaType == Double.class) {
+                magicDataSetManaMethod.invoke(magicData, newValue);
+            } else {
                 magicDataSetManaMethod.invoke(magicData, (float) newValue);
-            } catch (IllegalArgumentException floatMismatch) {
-                magicDataSetManaMethod.invoke(magicData, newValue);
             }
         } catch (ReflectiveOperationException | ClassCastException | IllegalArgumentException ignored) {
             // Reflection mismatch - leave the mana unchanged.
